The home video feed can show the wrong videos when requests overlap. Each response checks the presenter's current page number, tab and category when it arrives, not the values it was sent with. So a load-more that finishes after a pull-to-refresh is treated as page 1: it replaces the whole list and is stored as the first page. A second load-more while one is still pending skips a page number, and its pages may append out of order. Responses should apply only to the request they answer, stale responses should be ignored, and load-more should not overlap itself.

Today `loadVideos` passes an anonymous callback to `HttpClient.getHomeVideoList`. Inside it, every decision reads presenter fields at the moment the response arrives. `onSuccess` branches on `pageNum == 1`. It builds the storage key from `category` and `tabIndex`, and it writes the cache map under the same pair. `onError` also branches on `pageNum`, and it undoes a failed load-more with `pageNum--`. Those fields are not stable while a request is in flight. `onLoadMore` raises `pageNum` before it calls `loadVideos`, `onRefresh` sets it back to 1, and the fragment writes `pageNum`, `tabIndex`, `loadDirection` and `pendingTabIndex` directly. So the callback can act on values that belong to a different request.

The clearest failure is a refresh during a load-more. Page 1 is showing. `onLoadMore` sets `pageNum` to 2 and sends request A for page 2. The user then pulls to refresh, which sets `pageNum` to 1 and sends request B. When A answers, its `onSuccess` sees `pageNum == 1`. It pads page 2's items with `padVideos`, calls `videoListView.setData` with them, and stores them as the whole list under `/video/home/list_<category>_<tabIndex>`. If B answers later, it overwrites this and the damage is brief. If A answers last, the feed shows page-2 content as the first page, and that wrong list is persisted. The next load-more then reads it back as the base to append to.

Errors have the same problem. If A fails after the refresh has started, `onError` sees `pageNum == 1`. It calls `endRefresh()` while B is still running, and if `cacheEnabled` is still true it may also paint the stored fallback list over the screen. If A fails while no refresh happened but a second load-more has already raised `pageNum` to 3, `pageNum--` leaves 2. The numbers drift away from the pages actually shown.

Double load-more is the other path. Two quick `onLoadMore` calls send page 2 and then page 3. Both callbacks see `pageNum == 3` and both append, in whatever order the network returns them. If page 3 comes first, the list and the stored JSON hold pages 1, 3, 2.

My fix is to tie each response to its request. I am replacing the anonymous callback with a named inner class, `VideoPageCallback`. It takes the request's sequence number, page, tab and category when `loadVideos` creates it. The presenter keeps `requestSeq`, which `loadVideos` increments before each send. A callback acts only while its `seq` still equals `requestSeq`, which I check in `isLatest()`. Any response, error or finish from a request that a newer one has replaced is dropped. That includes the `super.onError(msg)` call, because the newer request now owns the feed's state.

Within the newest request, the branching uses the snapshot. `onSuccess` decides replace-or-append from `page`, and it stores under `listKey(cat, tab)` and `cat + "_" + tab`. `onError` resets `pageNum` to `page - 1` instead of decrementing whatever is there. This keeps the right page number even if something outside wrote `pageNum` in the meantime. The key format does not change, because `listKey` builds exactly `/video/home/list_` + category + `_` + tab. The cache map still uses `category_tabIndex`, which the fragment probably reads back when it switches tabs, so stored data and callers keep working.

The `onError` fallback is a deliberate exception. It first restores `tabIndex` from `pendingTabIndex` when a tab switch fails, and it then reads the restored tab's stored list. That key must come from the live `category` and `tabIndex` after the restore, not from the snapshot, so I leave that part reading the fields as it does now.

To stop load-mores from overlapping, I add `requestActive`. `loadVideos` sets it, and the newest request's `onFinish` clears it. While it is set, `onLoadMore` does not raise `pageNum` or send anything, and it only calls `endLoadMore()` so the list's loading footer does not stay open. `onRefresh` is not blocked, because a refresh should always win. It just supersedes the running request. When the request it replaces was a later page, `pageNum` is still above 1 at that point, so `onRefresh` calls `endLoadMore()` before resetting. That ended state would otherwise never be closed, since the replaced callback's `onError` and `onFinish` are now ignored. The refresh's own finish probably handles the rest through `onFinishAsync()`.

I also considered a simpler option: comparing the snapshot page, tab and category with the current fields, with no sequence number. It works in the main case. After refresh, a late page-2 response has `page == 2` and `pageNum == 1`, so the mismatch would be caught. But two successive page-1 requests, such as the first load and then a refresh, would both match and both apply. A sequence number says exactly which request is newest. Another option was to cancel in-flight requests, but nothing in this presenter holds a handle to cancel, so ignoring stale results is the change that fits here.

`cacheEnabled` shifts slightly. It used to turn false when any request finished. Now only the newest request's `onFinish` clears it. If the very first load is replaced before it answers, the stored-list fallback stays available for the request that replaced it. This matches the intent in its comment, that the fallback serves the first load the user actually waits on, and I am updating the javadoc to say so. `requestActive` can only get stuck if the newest callback never reaches `onFinish`. The presenter already relies on `onFinish` always running, through `cacheEnabled`, so I accept the same assumption.

For the refresh-during-load-more example with the new lines: A carries seq 1 and page 2, and B carries seq 2 and page 1. When A answers at any time, `isLatest()` is false and nothing changes. B replaces the list with its padded page 1 and stores it. For the double load-more: the second `onLoadMore` finds `requestActive` true, ends the load-more state and returns, so `pageNum` stays 2. Once page 2 is appended and finished, the next scroll asks for page 3.

The fragment writes presenter fields and probably calls `loadVideos` after a tab switch. That still works: the switch sets `pendingTabIndex` and `tabIndex` first, the new request snapshots the new tab, and the newest callback clears `pendingTabIndex` as before. The existing test still holds once its first load has finished: `onLoadMore` then moves `pageNum` to 2 and the awaited state is reached.

A test should pin down three things. First, a page-2 response that arrives after a refresh leaves the list and the stored JSON for `essence_0` at the refreshed first page. Second, a second `onLoadMore` while a page is pending leaves `pageNum` unchanged and sends nothing. Third, a failed page 3 resets `pageNum` to 2 even if `pageNum` was written in between.

Finally, I am updating the file's header comment, the `cacheEnabled` javadoc, the `onLoadMore` comment and the callback comments so they describe the snapshot and the handling of stale responses.

@@ -2,9 +2,11 @@
  * Drives the home video feed: a horizontal category strip and a swiped video list fetched page by
  * page for the current category and tabIndex. onStart fills the strip from cached tags, requests
  * fresh tags and recommended search content, then loads page 1. loadVideos is the single fetch
- * path; its callback replaces the list on page 1 or appends otherwise, and stores the accumulated
- * list as JSON in SharedUtils and in the cache map. On failure the stored list for the same key is
- * shown, but only while cacheEnabled is still true.
+ * path; its callback keeps the page, tab and category the request was sent with, replaces the
+ * list when that page is 1 or appends otherwise, and stores the accumulated list as JSON in
+ * SharedUtils and in the cache map. Only the newest request's callback acts; responses of requests
+ * replaced by a newer one are ignored. On failure the stored list for the current tab is shown,
+ * but only while cacheEnabled is still true.
  */
 package app.video.ui;
 
@@ -48,11 +50,21 @@
     public String loadDirection = "DOWN", category;
     public int pageNum = 1;
     /**
-     * Set false once the first request finishes, so the stored-list fallback in onError serves
-     * only that request.
+     * Set false once the first request that is still the newest finishes, so the stored-list
+     * fallback in onError serves only that request.
      */
     public boolean cacheEnabled = true;
     public HashMap<String, String> cache;
+    /**
+     * Sequence number of the newest feed request. Each callback keeps the number it was sent
+     * with and ignores its response once a newer request has started.
+     */
+    public int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request finishes; onLoadMore starts no
+     * further page while it is set.
+     */
+    public boolean requestActive = false;
     /**
      * Read from the UserExternalOpen preference in onStart and set to 0 on refresh.
      */
@@ -103,6 +115,9 @@
         super.onRefresh();
         // Refresh asks for page 1 in the UP direction and drops the external-open flag for later
         // requests.
+        // A later page still on its way is replaced by this refresh and its response will be
+        // ignored, so the load-more state it started is ended here.
+        if (requestActive && pageNum > 1) endLoadMore();
         loadDirection = "UP";
         pageNum = 1;
         externalOpen = 0;
@@ -111,8 +126,15 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already on its way: asking again would skip a page number and could
+        // append pages out of order, so only the load-more state is ended.
+        if (requestActive) {
+            endLoadMore();
+            return;
+        }
         loadDirection = "DOWN";
-        // pageNum rises before the request; onError lowers it again when a later page fails.
+        // pageNum rises before the request; onError sets it back to the page before when a later
+        // page fails.
         pageNum++;
         loadVideos();
     }
@@ -171,94 +193,137 @@
     }
 
     public void loadVideos() {
-        HttpClient.getHomeVideoList(tabIndex, category, externalOpen, "", loadDirection, pageNum, new ResultCallback<List<VideoInfo>>(null) {
-            @Override
-            public void onSuccess(List<VideoInfo> videoInfoList) {
-                // First success after a tab switch clears the old list and redraws the strip
-                // before new data is shown.
-                if (pendingTabIndex >= 0) {
-                    categoryAdapter.notifyDataSetChanged();
-                    adapter.clearDatas();
-                    pendingTabIndex = -1;
+        // Every request becomes the newest one; callbacks of earlier requests stop acting.
+        requestSeq++;
+        requestActive = true;
+        HttpClient.getHomeVideoList(tabIndex, category, externalOpen, "", loadDirection, pageNum, new VideoPageCallback(requestSeq, pageNum, tabIndex, category));
+    }
+
+    /**
+     * Handles one page of the feed. The page, tab and category are those the request was sent
+     * with, so a response is applied and stored under the key it belongs to even when the
+     * presenter fields have moved on. Responses of requests that a newer one has replaced are
+     * dropped.
+     */
+    public class VideoPageCallback extends ResultCallback<List<VideoInfo>> {
+        public final int seq, page, tab;
+        public final String cat;
+
+        public VideoPageCallback(int seq, int page, int tab, String cat) {
+            super(null);
+            this.seq = seq;
+            this.page = page;
+            this.tab = tab;
+            this.cat = cat;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        public boolean isLatest() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(List<VideoInfo> videoInfoList) {
+            // A newer request has taken over the feed, so this page is no longer wanted.
+            if (!isLatest()) return;
+            // First success after a tab switch clears the old list and redraws the strip
+            // before new data is shown.
+            if (pendingTabIndex >= 0) {
+                categoryAdapter.notifyDataSetChanged();
+                adapter.clearDatas();
+                pendingTabIndex = -1;
+            }
+            String key = listKey(cat, tab);
+            String dataStr;
+            List<VideoInfo> videoInfos = null;
+            // The page this request asked for decides: page 1 replaces the list with padded
+            // data; later pages append the new items to the view and to the list read back from
+            // storage.
+            if (page == 1) {
+                padVideos(videoInfoList);
+                videoListView.setData(videoInfoList);
+                if (loadingView != null) loadingView.dismiss();
+                videoInfos = videoInfoList;
+            } else {
+                //页码大于1时，追加到缓存数据
+                dataStr = SharedUtils.getString(key, "");
+                // Earlier pages come from the stored JSON; a missing entry or a null parse
+                // starts a new list.
+                if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 0) {
+                    videoInfos = JSON.parseArray(dataStr, VideoInfo.class);
                 }
-                String dataStr;
-                List<VideoInfo> videoInfos = null;
-                // Page 1 replaces the list with padded data; later pages append the new items to
-                // the view and to the list read back from storage.
-                if (pageNum == 1) {
-                    padVideos(videoInfoList);
-                    videoListView.setData(videoInfoList);
-                    if (loadingView != null) loadingView.dismiss();
-                    videoInfos = videoInfoList;
-                } else {
-                    //页码大于1时，追加到缓存数据
-                    dataStr = SharedUtils.getString("/video/home/list_" + category + "_" + tabIndex, "");
-                    // Earlier pages come from the stored JSON; a missing entry or a null parse
-                    // starts a new list.
-                    if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 0) {
-                        videoInfos = JSON.parseArray(dataStr, VideoInfo.class);
-                    }
-                    if (videoInfos == null) videoInfos = new ArrayList<>();
-                    videoInfos.addAll(videoInfoList);
-                    appendData(videoInfoList);
-                }
-                //记录数据
-                SharedUtils.put("/video/home/list_" + category + "_" + tabIndex, JSON.toJSONString(videoInfos));
-                // The same JSON just persisted is also kept in the cache map under
-                // category_tabIndex.
-                cache.put(category + "_" + tabIndex, JSON.toJSONString(videoInfos));
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // A failed tab switch restores the saved tab so the fallback below reads that
-                // tab's stored list.
-                if (pendingTabIndex >= 0) {
-                    tabIndex = pendingTabIndex;
-                    pendingTabIndex = -1;
-                }
-                // Page 1 ends the refresh; other pages undo the increment from onLoadMore and end
-                // the load-more state.
-                if (pageNum == 1) {
-                    endRefresh();
-                } else {
-                    pageNum--;
-                    endLoadMore();
-                }
-                stopLoading();
-                // The stored list is padded and shown like a fresh page 1.
-                if (cacheEnabled) {
-                    String dataStr = SharedUtils.getString("/video/home/list_" + category + "_" + tabIndex, "");
-                    if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 0) {
-                        List<VideoInfo> videoInfos = JSON.parseArray(dataStr, VideoInfo.class);
-                        if (videoInfos != null) {
-                            padVideos(videoInfos);
-                            videoListView.setData(videoInfos);
-                            if (loadingView != null) loadingView.dismiss();
-                            cache.put(category + "_" + tabIndex, JSON.toJSONString(videoInfos));
-                        }
+                if (videoInfos == null) videoInfos = new ArrayList<>();
+                videoInfos.addAll(videoInfoList);
+                appendData(videoInfoList);
+            }
+            //记录数据
+            SharedUtils.put(key, JSON.toJSONString(videoInfos));
+            // The same JSON just persisted is also kept in the cache map under the request's
+            // category_tabIndex.
+            cache.put(cat + "_" + tab, JSON.toJSONString(videoInfos));
+        }
+
+        @Override
+        public void onError(String msg) {
+            // A replaced request neither reports its failure nor touches the feed state.
+            if (!isLatest()) return;
+            super.onError(msg);
+            // A failed tab switch restores the saved tab so the fallback below reads that
+            // tab's stored list.
+            if (pendingTabIndex >= 0) {
+                tabIndex = pendingTabIndex;
+                pendingTabIndex = -1;
+            }
+            // Page 1 ends the refresh; other pages set pageNum back to the page before the one
+            // requested and end the load-more state.
+            if (page == 1) {
+                endRefresh();
+            } else {
+                pageNum = page - 1;
+                endLoadMore();
+            }
+            stopLoading();
+            // The stored list is padded and shown like a fresh page 1.
+            if (cacheEnabled) {
+                String dataStr = SharedUtils.getString(listKey(category, tabIndex), "");
+                if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 0) {
+                    List<VideoInfo> videoInfos = JSON.parseArray(dataStr, VideoInfo.class);
+                    if (videoInfos != null) {
+                        padVideos(videoInfos);
+                        videoListView.setData(videoInfos);
+                        if (loadingView != null) loadingView.dismiss();
+                        cache.put(category + "_" + tabIndex, JSON.toJSONString(videoInfos));
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                onFinishAsync();
-                updateEmptyView();
-                // Runs after success or error, so every later request in this presenter skips the
-                // fallback.
-                cacheEnabled = false;
-            }
-
-        });
-
+        }
+
+        @Override
+        public void onFinish() {
+            // The newer request finishes the feed state itself.
+            if (!isLatest()) return;
+            requestActive = false;
+            onFinishAsync();
+            updateEmptyView();
+            // Runs after success or error of the newest request, so every later request in this
+            // presenter skips the fallback.
+            cacheEnabled = false;
+        }
     }
 
     public void loadFirstPage() {
         loadDirection = "DOWN";
         pageNum = 1;
         loadVideos();
+    }
+
+    /**
+     * SharedUtils key of the stored list for one category and tab.
+     */
+    public String listKey(String cat, int tab) {
+        return "/video/home/list_" + cat + "_" + tab;
     }
 
     /**
